The my-page screen can start loading the mission sheet, but it cannot tell how the load is going. A failed load leaves no trace outside the log, so a user who opens the detail modal may wait for nothing. The screen also cannot empty the sheet once the modal is closed. Let the screen observe whether the sheet is not requested, loading, loaded or failed with its cause, and let it close the detail, abandoning any running load. If loads overlap, only the latest should count. Refresh errors keep their own snackbar channel, and a failed load keeps the previous sheet.

Today loadDetail launches a coroutine, calls getMissionSheet and writes the wrapped result into _detail. Any Exception goes to Timber.e and nowhere else. The only thing the screen can observe about the mission sheet is therefore detail, which is a nullable MypageMissionSheetModel that starts as null.

That single nullable value has to stand for too many situations. A null means that nobody has asked for the sheet, that the request is still running, or that the request has failed. A non-null value is just as ambiguous after a second call, because a failed reload keeps the last sheet and looks exactly like a reload that has not finished yet. The screen cannot choose between a spinner, a retry button and nothing at all.

Take a first load in which getMissionSheet throws an IOException. Under the present lines detail is null before the call, null during it and null afterwards, so a collector of detail sees no event after its initial null. With the new lines detail is still null throughout, but detailLoadState goes from Idle to Loading and then to Failed, whose cause is that same IOException. The screen can then stop its spinner and offer a retry, which is simply another call to loadDetail.

The second gap is that nothing here ever puts detail back to null after a success. A StateFlow replays its current value to every new collector, so a view that is recreated after the user has closed the modal receives the old sheet again. There is also a quieter effect: a StateFlow does not emit a value equal to its current one. If MypageMissionSheetModel compares by value, which is probable for a model like this but still has to be checked, loading an unchanged sheet a second time notifies nobody, and a modal that opens on emission would stay shut.

I considered changing the type of detail so that it carries the status and the sheet together. That would be neat in isolation, but detail is public and MypageFragment obtains this ViewModel, so it probably collects detail as a nullable model. A separate StateFlow next to it keeps the existing type and lets the screen adopt the status when it is ready. It also lets an old sheet and a failed reload be represented at the same time, which matches the rule that a failure keeps the last value.

The other tempting route is to send the failure through showErrorSnackbarEffect, as refresh does. I do not want that, because whoever collects that flow today would suddenly show snackbars for a call that used to fail silently. That flow also has no replay, so a failure emitted while nobody is collecting is lost. A failure of the modal's content is a condition that lasts until the next attempt, so a state fits it better than a one-time event.

For the status I use a small sealed class, DetailLoadState, nested in the ViewModel, with Idle, Loading, Loaded and Failed. A Boolean for loading would not cover the failure case, and a Boolean plus a nullable Throwable would allow combinations that mean nothing. Failed is a plain class rather than a data class on purpose. StateFlow conflates, so if a retry fails before a collector has seen Loading, two equal failures would look like one, whereas two distinct instances are always delivered as a change.

Closing the detail needs more than setting _detail to null. If the user closes the modal while getMissionSheet is still running, the result would arrive afterwards and fill detail again. So closeDetail has to abandon the running load, which means that I keep its Job in detailJob. It cancels the job, clears the reference, empties detail and returns the status to Idle. Calling it with nothing loaded does no harm, since the cancel is null-safe and both flows already hold the values being written.

Overlapping loads need a rule as soon as there is a status, because two coroutines writing Loading, Loaded and Failed would contradict each other. Suppose call one will return sheet A slowly and call two returns sheet B quickly. Under the present lines detail becomes B and then A, so the older answer wins. Under the new lines the second call cancels the first, detail ends as B and the status ends as Loaded. The price is that a slow first call can no longer rescue a failing second one, which I accept because the status should describe the latest request. Ignoring the second call instead would leave a user stuck behind a hanging request.

Cancellation in coroutines is cooperative, and I should not rely on the repository honouring it. It might return a sheet normally after the job has been cancelled, or it might turn the cancellation into some other exception. I therefore call ensureActive directly after getMissionSheet and again as the first statement in the catch block. In both positions it throws if this job has been cancelled, so an abandoned load can write neither a sheet nor a Failed status.

The check in the catch block also avoids a trap with CancellationException. The present catch takes Exception, which includes it. Rethrowing every CancellationException would be wrong, because a timeout inside the repository surfaces as a subclass of it while our job is still active, and the status would then hang on Loading. Asking whether our own job is active separates the two cases: a timeout becomes Failed, and a real cancellation ends quietly. One small consequence is that a cancelled load no longer reaches Timber.e, which seems right, since closing a modal is not an error.

The order of the writes matters too. Loading is set before launch, because viewModelScope may run the body immediately, and setting it afterwards could overwrite a result that is already there. On success _detail is written before Loaded, so a collector that reacts to Loaded finds the new sheet in detail. On failure _detail is not touched, so sheet A survives a failed reload and sits beside Failed.

Nothing changes for construction. The constructor keeps its parameters, so the Koin definition with four get() calls and the viewModel delegate in MypageFragment still work as they are. The screen gains nothing visible until it collects detailLoadState and calls closeDetail when the modal is dismissed, which is follow-up work on that side. The header comment says that loadDetail failures are only logged, and that stops being true, so it has to be reworded along with the code.

Tests should use a fake MissionApi whose answers can be held back and a test dispatcher installed as Main. They should pin down Idle, Loading and Loaded for a success, and Failed with the same exception instance and an untouched detail for an error after an earlier success. Further cases should close during a load and then release the answer, expecting null and Idle, and overlap two loads with the first one finishing last, expecting the second sheet. A fake that ignores cancellation is the most useful variant for those two cases, because it exercises the ensureActive calls. A timeout thrown by the fake should end in Failed.

@@ -2,9 +2,10 @@
  * Backs a my-page screen. content merges six repository flows into one MypageModel and emits again
  * whenever any of them emits, once all have emitted at least once. refresh calls the stats
  * repository's getUserStats and moves state between the loading, default and with-stats states,
- * while loadDetail fills detail with the mission sheet. Failures in refresh are logged and sent
- * once through showErrorSnackbarEffect; failures in loadDetail are only logged. Help-desk actions
- * are delegated to the support manager.
+ * while loadDetail fills detail with the mission sheet and reports its progress through
+ * detailLoadState, until closeDetail resets both. Failures in refresh are logged and sent once
+ * through showErrorSnackbarEffect; failures in loadDetail are logged and kept in detailLoadState.
+ * Help-desk actions are delegated to the support manager.
  */
 package jp.rallelix.da.modules.feature.mypage
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import jp.rallelix.da.modules.feature.mypage.item.MypageBonusTicketModel
 import jp.rallelix.da.modules.feature.mypage.item.MypageYellModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,6 +32,9 @@
  * content is a cold Flow built at construction, so nothing is combined until a collector
  * subscribes. combineFlows nests two three-way combines because the typed combine overloads stop
  * at five flows.
+ *
+ * The mission sheet has at most one current load: loadDetail replaces a load that is still
+ * running, and closeDetail abandons it.
  */
 class MypageViewModel(
     giftsRepository: GiftApi,
@@ -73,6 +79,18 @@
     val detail: StateFlow<MypageMissionSheetModel?> = _detail
 
     /**
+     * 詳細の読み込み状況を管理するための [StateFlow].
+     * Kept apart from detail, because a failed reload leaves the previous sheet in place and both
+     * facts have to be observable at the same time.
+     */
+    private val _detailLoadState: MutableStateFlow<DetailLoadState> =
+        MutableStateFlow(DetailLoadState.Idle)
+    val detailLoadState: StateFlow<DetailLoadState> = _detailLoadState
+
+    /** The latest load of the mission sheet, or null if none was started since the last close. */
+    private var detailJob: Job? = null
+
+    /**
      * Created with no replay and no buffer, so emit suspends until active collectors take the
      * value, and a value emitted with no collector is dropped.
      */
@@ -115,18 +133,42 @@
         }
     }
 
-    /** 詳細を読み込む. */
+    /**
+     * 詳細を読み込む.
+     * 読み込み中に再度呼ばれた場合は、前の読み込みを破棄して最新の呼び出しだけを反映する.
+     */
     fun loadDetail() {
-        viewModelScope.launch {
+        detailJob?.cancel()
+        // Set before launch, since the coroutine may run at once and already publish a result.
+        _detailLoadState.value = DetailLoadState.Loading
+        detailJob = viewModelScope.launch {
             try {
                 val detail = missionsRepository.getMissionSheet()
+                // The repository may return normally although this load was replaced or closed.
+                ensureActive()
                 // If the call fails, detail keeps its last value, which is null until the first
-                // success.
+                // success and after closeDetail.
                 _detail.value = MypageMissionSheetModel(detail)
+                _detailLoadState.value = DetailLoadState.Loaded
             } catch (e: Exception) {
+                // Ends an abandoned load here. A timeout inside the repository leaves this job
+                // active and is reported like any other failure.
+                ensureActive()
                 Timber.e(e)
+                _detailLoadState.value = DetailLoadState.Failed(e)
             }
         }
+    }
+
+    /**
+     * 詳細を閉じる.
+     * 読み込み中の場合は破棄し、閉じた後に詳細が再び設定されないようにする.
+     */
+    fun closeDetail() {
+        detailJob?.cancel()
+        detailJob = null
+        _detail.value = null
+        _detailLoadState.value = DetailLoadState.Idle
     }
 
     /** 6 つの [Flow] を 3 つずつ [Triple] にまとめてから結合する. */
@@ -152,4 +194,23 @@
                 second.third
             )
         }
+
+    /** 詳細の読み込み状況 */
+    sealed class DetailLoadState {
+        /** 未読み込み、または閉じられた状態 */
+        object Idle : DetailLoadState()
+
+        /** 読み込み中 */
+        object Loading : DetailLoadState()
+
+        /** 最新の読み込みが成功した状態 */
+        object Loaded : DetailLoadState()
+
+        /**
+         * 最新の読み込みが失敗した状態.
+         * Not a data class, so that two failures in a row never compare equal and the
+         * [StateFlow] delivers the second one too.
+         */
+        class Failed(val cause: Throwable) : DetailLoadState()
+    }
 }
